On the promotion list, the state filter does not hold. After a state is picked, a pull-to-refresh syncs without regard to it, so the rows can stop matching the state shown above them. The picker always reopens on the first option, and recreating the activity loses the choice. When the screen was opened for a customer, leaving with a filter on hands back only the filtered row count as "count". The chosen state should stay in force through sync and recreation and be preselected in the picker, and "count" should cover all the customer's promotions.

The state filter on this screen is a one-shot action, not something the screen remembers. When an option is picked, onSelect writes the text into stateText and calls either loadSales or loadSalesByState, and that is all. No field records the choice, so the only trace of it is the label. Everything that happens later works as if no filter had been chosen.

Pull-to-refresh shows this most clearly. onRefreshBegin starts a thread that calls presenter.syncPromotions(), which takes no state. The list codes 1048592 and 1048593 both go straight to adapter.setSalesList with whatever list they carry. A sync list is probably the full one, since nothing tells the presenter about the filter at that point, so the label can still name a state while the rows cover all of them.

Two smaller gaps share the cause. showSingleChoiceDialog gets a literal 0 as the checked index, so the picker opens on the first option regardless of the label. And initData calls presenter.loadSales() unconditionally, so a recreated activity starts from the full list and the user has to pick the state again.

The last effect leaves the screen. finishWithResult puts adapter.getCount() under "count" whenever customerCode is set. That is the number of rows on display, so with a filter on it is the number of matches, not the number of promotions the customer has. The customer-related fragment opens this screen, and a caller reading that number most likely takes it as a total. A filter is a way of looking at the list and should not alter what is reported back.

I take one option set for the example: "全部数据", "A", "B", with a customer who has 12 promotions, 3 of them in state B. Today, picking B shows 3 rows. Reopening the picker passes 0, so "全部数据" is checked. Leaving at that point returns 3. If the user pulls first and the sync brings 12 rows, those 12 appear under the label B.

With the choice remembered, the same steps read differently. Picking B stores it and loads by state. Reopening the picker passes 2. Leaving returns 12, the size noted when the full list was last delivered. After a pull, the 12 synced rows only refresh that total, and the screen asks the presenter for state B again, so the rows on display still belong to B.

The base of this is a selectedState field holding the text that was picked, null until there is one. I keep "全部数据" as an ordinary value, because the label has to show it too, and let isFiltered treat both null and that entry as no filter. Before any choice, the label is left alone and index 0 is checked, just as now.

The harder part is telling a sync list from a loaded one, since the two list codes do not say where a list came from. Filtering the rows here would mean reading a state from each SalesVo and comparing it with the option text, which would duplicate a rule that loadSalesByState already owns. Reloading by state after every list message is not possible either, because the reload answers with a list message itself and would loop.

The thread that delivers the result settles it. syncPromotions runs on a worker that this class starts, and its results come back through onResult2. With a named SyncThread, onResult2 can see that it is being called on one and change the code of a list message to a private one before sending it. The switch then handles that code separately. Error codes pass through unchanged, so a failed sync leaves the rows and the filter as they are. This relies on the presenter calling back on the thread that called it, which I still have to check; if it does not, the message keeps its code and is displayed as it is now.

Sending the sync list through the same handler also preserves the existing flow. It still passes refreshLayout.c_() ahead of the switch, and the filter is tested on the handler's thread when the message is dispatched. So if the user picks a state while a sync is still running, it is the newer choice that decides, not the one in force when the pull began. With no filter, the synced rows are shown directly and no second load takes place.

The total is recorded from two sources: any list that arrives while no filter is on, and every sync list. A list may be null, which the present lines would hand to the adapter without complaint, so countOf treats null as zero instead of failing. If a filter is chosen before any full list has arrived, the total is still unknown and "count" falls back to adapter.getCount(). Without a filter it is always adapter.getCount(), so that result does not change.

For recreation, onSaveInstanceState writes the state and the total, and onCreate reads them after super.onCreate and before initData. The total has to be saved as well, because a recreated screen with a filter loads only the matching rows and could otherwise report just those if its sync fails. initData drops a restored state that getStates no longer offers, so the screen cannot sit on an option the user is unable to see. I declare the override public, in line with onCreate here.

Some things I leave alone. Each pull still starts its own sync, and two that overlap simply refresh the total and reload the filter twice. Loads started in quick succession still rely on answering in order, as they do today. I also assume that loadSalesByState reads what the sync has just stored; if it does not, the rows still match the label but may lag behind the sync, which needs a check against the presenter.

A test with a stub presenter should pin down a few cases. With B selected, a list delivered from the sync thread must trigger loadSalesByState("B") and leave the adapter's rows untouched until the answer comes. With nothing selected, the same list must go straight to the adapter with no further load. Leaving with B on must return 12 in the example, and 3 only when no full list has ever arrived. Recreating the activity must bring back the label, the checked index 2 and the load by state, and a saved state missing from the options must lead to loadSales.

@@ -5,8 +5,10 @@
  * posts them to handler, whose codes either replace the adapter's list, show a network error
  * dialog, or deliver detail text. Tapping a row asks OrderDetailLoader, which was given the same
  * handler, for the promotion detail. EchoDataParser turns that detail into label and content lines
- * shown in a dialog. Leaving through the back button or the back key returns the row count when a
- * customer code was supplied.
+ * shown in a dialog. The state picked in the state dialog stays in force through a sync and through
+ * a recreation of the activity. Leaving through the back button or the back key returns the number
+ * of promotions, not narrowed by that state once the full list is known, when a customer code was
+ * supplied.
  */
 package com.talnodex.activity;
 
@@ -48,6 +50,25 @@
  */
 public class SalesListActivity extends BaseActivity implements BaseHandler.HandlerListener,
 		PtrFrameLayout.OnRefreshListener {
+	private static final String ALL_STATES = "全部数据";
+	private static final String KEY_SELECTED_STATE = "selectedState";
+	private static final String KEY_TOTAL_COUNT = "totalCount";
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Handler code used only inside this class. onResult2 gives it to a list that comes from
+	 * syncPromotions, which knows nothing of the selected state.
+	 */
+	private static final int MSG_SYNCED_LIST = 0x7F000001;
+
+	/**
+	 * The option last picked in the state dialog, or null before any choice.
+	 */
+	private String selectedState = null;
+	/**
+	 * Size of the last list that was not limited to one state.
+	 */
+	private int totalCount = COUNT_UNKNOWN;
+
 	private TextView topLeftText;
 	private TextView topTitleText;
 	private TextView topRightText;
@@ -72,7 +93,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initData, which loads the list for the selected state.
+		if (savedInstanceState != null) {
+			selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+			totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, COUNT_UNKNOWN);
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_STATE, selectedState);
+		outState.putInt(KEY_TOTAL_COUNT, totalCount);
 	}
 
 	@Override
@@ -86,15 +119,17 @@
 		// this call throws.
 		listView.setAdapter(adapter);
 		stateOptions = presenter.getStates();
-		presenter.loadSales();
+		// A restored state counts only while the presenter still offers it.
+		if (!Arrays.asList(stateOptions).contains(selectedState)) {
+			selectedState = null;
+		}
+		if (selectedState != null) {
+			stateText.setText(selectedState);
+		}
+		loadSelectedState();
 		// Runs syncPromotions on a new worker thread so the main thread is not blocked. Each
 		// pull-to-refresh in onRefreshBegin starts another such thread.
-		new Thread() {
-			@Override
-			public void run() {
-				presenter.syncPromotions();
-			}
-		}.start();
+		new SyncThread().start();
 	}
 
 	@Override
@@ -159,19 +194,13 @@
 			@Instrumented
 			public void onClick(View arg0) {
 				VdsAgent.onClick(this, arg0);
-				// The dialog always opens with index 0 checked, whatever state is currently shown.
-				DialogHelper.getInstance(SalesListActivity.this).showSingleChoiceDialog("请选择", 0,
+				// The dialog opens with the state in force checked.
+				DialogHelper.getInstance(SalesListActivity.this).showSingleChoiceDialog("请选择",
+						checkedStateIndex(),
 						Arrays.asList(stateOptions), new DialogHelper.OnItemSelectListener(){
 					@Override
 					public void onSelect(int position) {
-						stateText.setText(stateOptions[position]);
-						// Choosing "全部数据" reloads the unfiltered list. Any other option is passed
-						// as the state string to loadSalesByState.
-						if(stateOptions[position].equals("全部数据")){
-							presenter.loadSales();
-						}else{
-							presenter.loadSalesByState(stateOptions[position]);
-						}
+						selectState(stateOptions[position]);
 					}});
 			}
 		});
@@ -188,14 +217,13 @@
 			refreshLayout.c_();
 			switch (msg.what) {
 			case 1048592:
+			case 1048593:
 				// Both list codes do the same work: they replace the adapter's data with the
 				// ArrayList carried in msg.obj and redraw the list.
-				adapter.setSalesList((ArrayList<SalesVo>) msg.obj);
-				adapter.notifyDataSetChanged();
-				break;
-			case 1048593:
-				adapter.setSalesList((ArrayList<SalesVo>) msg.obj);
-				adapter.notifyDataSetChanged();
+				showLoadedList((ArrayList<SalesVo>) msg.obj);
+				break;
+			case MSG_SYNCED_LIST:
+				showSyncedList((ArrayList<SalesVo>) msg.obj);
 				break;
 			case 1048594:
 				showMessageDialog("提示", "网络信号差，请稍后再试", "确定");
@@ -219,6 +247,64 @@
 			}
 		}
 	};
+
+	private boolean isFiltered() {
+		return selectedState != null && !ALL_STATES.equals(selectedState);
+	}
+
+	private int checkedStateIndex() {
+		// indexOf gives -1 before any choice, which checks the first option.
+		return Math.max(0, Arrays.asList(stateOptions).indexOf(selectedState));
+	}
+
+	private void selectState(String state) {
+		selectedState = state;
+		stateText.setText(state);
+		loadSelectedState();
+	}
+
+	private void loadSelectedState() {
+		// "全部数据" or no choice loads the unfiltered list. Any other option is passed as the
+		// state string to loadSalesByState.
+		if (isFiltered()) {
+			presenter.loadSalesByState(selectedState);
+		} else {
+			presenter.loadSales();
+		}
+	}
+
+	private void showLoadedList(ArrayList<SalesVo> list) {
+		if (!isFiltered()) {
+			totalCount = countOf(list);
+		}
+		adapter.setSalesList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A synced list is not limited to the selected state. With a filter on, it only updates the
+	 * total, and the rows are loaded again for that state.
+	 */
+	private void showSyncedList(ArrayList<SalesVo> list) {
+		if (isFiltered()) {
+			totalCount = countOf(list);
+			loadSelectedState();
+		} else {
+			showLoadedList(list);
+		}
+	}
+
+	private int countOf(ArrayList<SalesVo> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private int getPromotionCount() {
+		// With a filter on, the adapter holds only the matching rows.
+		if (isFiltered() && totalCount != COUNT_UNKNOWN) {
+			return totalCount;
+		}
+		return adapter.getCount();
+	}
 
 	//请求详情
 	private void requestDetail(String title,String xmlString) {
@@ -290,11 +376,11 @@
 	}
 	
 	private void finishWithResult(){
-		// A result (code 32, with the adapter's row count under "count") is set only when the
+		// A result (code 32, with the number of promotions under "count") is set only when the
 		// screen was opened for a customer. Otherwise the caller receives the default result.
 		if(customerCode!=null){
 			Intent intent=new Intent();
-			intent.putExtra("count", adapter.getCount());
+			intent.putExtra("count", getPromotionCount());
 			setResult(32, intent);
 		}
 		finish();
@@ -318,7 +404,14 @@
 	public <T> void onResult2(T obj) {
 		// obj must be a Message, or this cast throws ClassCastException. Posting it moves the
 		// presenter's result onto the handler's thread.
-		handler.sendMessage((Message) obj);
+		Message msg = (Message) obj;
+		// A list delivered on the sync thread ignores the selected state, so it gets a code of
+		// its own. Every other message keeps the code set by the presenter.
+		if (Thread.currentThread() instanceof SyncThread
+				&& (msg.what == 1048592 || msg.what == 1048593)) {
+			msg.what = MSG_SYNCED_LIST;
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -327,12 +420,18 @@
 		refreshLayout
 				.setRefreshTime(NetworkUtil2.formatMillis(
 						new Date().getTime() + "", "yyyy-MM-dd HH:mm:ss"));
-		new Thread() {
-			@Override
-			public void run() {
-				presenter.syncPromotions();
-			}
-		}.start();
+		new SyncThread().start();
+	}
+
+	/**
+	 * Runs syncPromotions away from the main thread. onResult2 recognises the results of a sync by
+	 * being called on a thread of this class.
+	 */
+	private class SyncThread extends Thread {
+		@Override
+		public void run() {
+			presenter.syncPromotions();
+		}
 	}
 
 }
